When a crash is reported, the transaction ID and the latch that the wait depends on are kept as two separate volatile fields. They are written one after the other and read back one after the other. If two threads crash close together, a finished log can be matched against one crash's ID but release the other crash's wait. The fields also have to be read in lockstep in two places. The ID and its wait should form one unit that is published and read as a whole. The visible behaviour for a single crash must stay exactly as it is today.

Today `reportCrash` creates a `CountDownLatch` and stores it in `pendingCrashDone`. It then stores the log's transaction ID in `pendingCrashId`, sends the log and waits up to `CRASH_SEND_TIMEOUT_MILLIS` on the latch. On the other side, `onDone` runs for the filter, success and error events. It reads `pendingCrashDone` into a local, then separately reads `pendingCrashId` and compares it with the finished entry's transaction ID. If they match, it counts the local latch down. Each field is volatile on its own, so every read sees a recent write. What is never guaranteed is that the latch and the ID that `onDone` sees belong to the same crash.

That pairing is the whole point of the mechanism, and the code does not express it. It is spread over two declarations with one shared comment, two assignments in `reportCrash` and two reads in `onDone`. Anyone who changes one side has to remember the order and the other field. The comment on the fields even says that `onDone` compares against the ID, while the latch it counts down comes from a different read.

The gap shows up concretely when two threads throw uncaught exceptions at almost the same moment. The default handler is installed process-wide, so that is possible. Say thread A reports crash "a" and thread B reports crash "b". Thread A sets `pendingCrashDone` to latch A and `pendingCrashId` to "a", then logs. Thread B sets `pendingCrashDone` to latch B but has not yet written "b". If the result for "a" arrives in that window, `onDone` reads latch B, reads "a", finds a match with the entry "a" and counts down latch B. Thread B then stops waiting before its own log has a result, and thread A waits out its full timeout even though its log is done.

A narrower version exists even with a single crash thread. Between the two writes in `reportCrash`, the new latch is visible while the old ID is still in place. A late result for an earlier crash would release the new wait. Since nothing ever clears the fields, "earlier crash" is unlikely in a dying process, but the shape of the code allows it.

My fix is to make the crash that is being waited on a single immutable object holding its transaction ID and its own latch. `reportCrash` builds it and publishes it with one volatile write before sending the log. `onDone` reads it with one volatile read and hands it the finished entry. Whatever instance `onDone` sees, its ID and latch belong together, so an entry can only release the wait of the crash it belongs to. In the race above, `onDone` sees either crash A's object or crash B's. For entry "a" it counts down only if it holds A's. If it holds B's, the comparison with "b" fails and nothing happens. Crash A then falls back to its timeout, which is the bounded behaviour the code already promises. It never releases a wait that should still be running.

I considered putting a lock around the two fields instead. That would fix the tearing, but it adds a monitor to a path that runs inside an uncaught exception handler. It also still leaves the pair spread across the class. An `AtomicReference` would work too, but a plain volatile field already gives atomic publication of an immutable object, so it adds nothing here. Keeping both the match and the wait inside a small private static nested class also takes the try/catch for `InterruptedException` out of `reportCrash`. That method then reads as build the log, publish the pending crash, send, wait.

The nested class gets two operations. One is `finish(entry)`, which counts the latch down when the entry's transaction ID equals the stored one. The other is `await(timeoutMillis)`, which waits on the latch with `TimeUnit.MILLISECONDS` and restores the interrupt flag if the wait is interrupted, as `reportCrash` does today. I keep the comparison in the same direction as now, `entry.getTransactionId().equals(...)`, so an entry without a transaction ID behaves as it does today. The timeout value is still passed from `CRASH_SEND_TIMEOUT_MILLIS` at the call site, where the comment explaining the 3000 ms bound stays.

Here is a normal single crash under both versions. The crash log gets transaction ID "t1" and the collector answers with success. Today, `pendingCrashDone` holds the latch and `pendingCrashId` holds "t1". `onSuccess` forwards to the user listener, then `onDone` finds a match and counts down, and the handler proceeds to `previous`. Under the new code, `pendingCrash` holds an object with "t1" and a fresh latch. `onSuccess` forwards, `onDone` reads the object and `finish` matches "t1" and counts down, with the same result. For an unrelated entry "t0" that finishes while the crash is pending, neither version counts anything down. Before any crash, `onDone` sees null in both versions and does nothing.

The order of events in `CoreListener` stays as it is. The user listener is still called first and the pending crash is checked afterwards, and `onSave` still does not release the wait. The top comment of the class still describes the behaviour correctly: `reportCrash` still waits with a latch on the final event of the crash log.

Nothing outside the class changes. `LoggerCore`'s constructor, `log`, `report`, `setUserField`, `setListener` and `setCrashDataAdapter` keep their signatures. The static logger creates the core through the four-argument constructor and fetches it through a synchronized getter, and none of that touches the crash fields. The imports of `CountDownLatch` and `TimeUnit` are still needed, now by the nested class. No stored format, setting or protocol is involved, because the latch lives only in memory during the crash.

Things I need to keep right: the volatile write of `pendingCrash` must come before `logger.log(log)`, as the current latch publication does, so a very fast result still finds it. The object must be fully built before it is published, and final fields guarantee that readers see its ID and latch. I also leave the field in place after the wait rather than clearing it, since clearing it would be a behaviour change this refactor does not ask for.

A test should pin down the pairing rather than the timing. With a pending crash "t1" in place, an error or filter event for "t1" should release a waiting `reportCrash` well before the timeout, while a success event for another ID should not. A save event for "t1" alone should not release it either. A second case should publish two pending crashes one after the other. It should check that the first crash's entry never releases the second crash's wait, and that the second crash's entry does. This is awkward to reach through the constructor, which needs a `Context` and a running `ProjectLogger`, so such a test probably has to drive the listener under an Android test runner.

@@ -37,10 +37,10 @@
     private volatile CynoVioLoggerListener listener;
     private volatile CrashDataAdapter crashDataAdapter;
     /**
-     * Set by reportCrash; onDone compares each finished entry's transaction ID against it.
+     * Set by reportCrash; onDone hands each finished entry to it, and it releases its wait only
+     * for its own transaction ID.
      */
-    private volatile String pendingCrashId;
-    private volatile CountDownLatch pendingCrashDone;
+    private volatile PendingCrash pendingCrash;
 
     LoggerCore(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone serviceZone,
                boolean enabledCrashReporter) {
@@ -108,28 +108,22 @@
             log.setUserFields(crashData);
         }
 
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch is published before the log is sent, so a result that arrives very quickly
-        // still finds it.
-        pendingCrashDone = done;
-        pendingCrashId = log.getTransactionId();
+        PendingCrash pending = new PendingCrash(log.getTransactionId());
+        // The pending crash is published before the log is sent, so a result that arrives very
+        // quickly still finds it.
+        pendingCrash = pending;
         logger.log(log);
-        try {
-            // Returns after 3000 ms even without a result, so a stalled collector delays the end
-            // of the process by at most that long.
-            done.await(CRASH_SEND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the handler that runs next.
-            Thread.currentThread().interrupt();
-        }
+        // Returns after 3000 ms even without a result, so a stalled collector delays the end
+        // of the process by at most that long.
+        pending.await(CRASH_SEND_TIMEOUT_MILLIS);
     }
 
     private void onDone(LogEntry entry) {
-        CountDownLatch done = pendingCrashDone;
+        PendingCrash pending = pendingCrash;
         // Only the filter, success and error events call this, not onSave, because a saved log may
         // still be sent or fail. A crash log dropped by a filter releases the wait at once.
-        if (done != null && entry.getTransactionId().equals(pendingCrashId)) {
-            done.countDown();
+        if (pending != null) {
+            pending.finish(entry);
         }
     }
 
@@ -169,4 +163,32 @@
             onDone(entry);
         }
     }
+
+    /**
+     * A crash log waiting for its final event. The transaction ID and the latch are kept
+     * together and published as one, so an entry never releases the wait of another crash.
+     */
+    private static final class PendingCrash {
+        private final String transactionId;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        PendingCrash(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        void finish(LogEntry entry) {
+            if (entry.getTransactionId().equals(transactionId)) {
+                done.countDown();
+            }
+        }
+
+        void await(long timeoutMillis) {
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the handler that runs next.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
